Scrolling the quick-charge list feels dead: the rows follow the finger only while it is down and stop the instant it lifts, however fast the swipe was. With more than a handful of charge options, a player has to drag repeatedly to reach the bottom of the list. The list should keep gliding after a quick swipe, slow down on its own and stop at either end without overshooting. Touching the list while it is still moving should stop it where it is, without also counting as a tap that starts a payment for the row under the finger.

Today the list position lives in scrollOffset, and apart from the close branch, which resets it to 0, the only thing that ever changes it is the ACTION_MOVE branch of onTouch. That branch subtracts or adds the distance between lastY and the current y once more than 10 px of vertical travel has set scrolling, and clamps the result between 0 and a negative limit. ACTION_UP then resets scrolling, the selection and the down/move coordinates. Nothing carries any speed past the release, so the rows freeze exactly where the finger left them. On a long list that means many short drags, which is the behaviour I want to replace with kinetic scrolling.

The natural place to measure swipe speed is the platform's VelocityTracker, since the file already receives raw MotionEvents and imports from android.view. I obtain one on ACTION_DOWN (or clear the existing one), feed it every DOWN, MOVE and UP event, and on release, if the gesture was a scroll, ask it for the y velocity in pixels per second, capped at a maximum so a wild flick cannot throw the list thousands of pixels. Computing the speed by hand from the last two MOVE samples is the alternative the existing lastY/moveY fields suggest, but a single pair of samples is noisy and the tracker already smooths over recent history.

Something has to advance the offset after the finger is gone. There is no timer or animation framework in this file; the only thing called repeatedly is draw, which the game loop invokes every frame while active is set. So draw becomes the driver: inside the branch that runs when there are items, before the row y is computed, a fling step moves scrollOffset by velocity times the elapsed milliseconds since the previous step, then reduces the velocity by a constant friction of 3000 px/s² scaled to that same interval. Using real elapsed time rather than a fixed per-frame decay keeps the motion the same regardless of how fast the loop runs. I cap a single step at 100 ms so a stall in the loop does not make the list jump.

Because scrollOffset is an int and a slow fling may move less than a pixel per frame, I keep the fractional remainder in a float carry and add it into the next step; otherwise a 100 px/s fling at 16 ms per frame would move 1.6 px and lose 0.6 px every frame. Once the speed falls under a minimum of 100 px/s the fling ends, and the same minimum decides whether a release starts a fling at all, so a slow drag that is let go still just stops.

The limits for the fling must be exactly the ones the drag already uses. In ACTION_MOVE the lower bound is computed inline as contentHeight - 5 - 48 - totalHeight * itemHeight, guarded by totalHeight > sumScroll. I pull that into one helper that returns the negative limit when the rows overflow and 0 when they fit, and use it from the drag, from the release check and from the fling step. The drag then tests whether the limit is below 0 instead of comparing totalHeight with sumScroll. The two tests are equivalent: when totalHeight exceeds (contentHeight - 53) / itemHeight with integer division, totalHeight * itemHeight is strictly greater than contentHeight - 53, so the limit is negative, and otherwise it is not. With contentHeight 300 and itemHeight 30, sumScroll is 8; totalHeight 9 gives a limit of 247 - 270 = -23, and totalHeight 8 gives 0, in both old and new forms. The explanatory comments move into the helper so they stay true.

In the fling step, if the offset reaches the lower limit or 0, it is clamped there and the velocity is dropped, so the list stops cleanly at the end instead of pressing against it frame after frame. The step uses totalHeight from the previous draw, which is the same value the drag has always relied on.

A worked example: contentHeight 300, totalHeight 12, so the limit is -113. The finger scrolls the list to -20 and lifts while moving upward at 1500 px/s, which the tracker reports as -1500. Today the list stays at -20. With the change, a 16 ms frame moves it by -24 to -44 and the speed drops by 48 to -1452; the next frames keep going until either the offset hits -113 and is clamped, or the speed falls below 100. Unimpeded, a 1500 px/s fling travels about 1500² / (2 × 3000) = 375 px, so here it ends at the -113 stop.

Catching a moving list needs care. ACTION_DOWN currently records the press and marks whichever row rectangle contains it as selectedIndex, and ACTION_UP calls onItemClick when a row is selected and scrolling is false. If a player taps to stop a fling, that tap would select a row and, on release, open the pay-type dialog or launch a payment. So when DOWN finds a fling running, it stops it and sets scrolling, which both skips the row hit test and makes the release a non-click. Setting scrolling also means further movement in that gesture drags immediately without the 10 px threshold, which feels right for a list already in motion.

Direction follows the existing drag convention. Moving the finger up lowers the offset; the tracker reports upward motion as negative y velocity, so adding the velocity to scrollOffset moves the rows the same way the drag did. A fling is only started when the gesture actually scrolled and the limit is below 0, so a list that fits on screen never flings.

The state must not outlive the screen. The close branch of onTouch already resets scrollOffset and selectedIndex; it now also stops the fling and recycles the tracker, since VelocityTracker instances come from a pool and should be returned. clear() does the same before dropping the singleton. reload replaces the rows and may shrink the list, so it stops any fling too; otherwise a fling computed against the old row heights would keep running over new content.

On release the tracker is recycled after the velocity has been read, whether or not a fling started, and DOWN obtains a fresh one. If a gesture ends without ACTION_UP, the tracker simply stays and is cleared on the next DOWN, which is harmless.

Nothing callers see changes in signature: reload, draw, onTouch, clear and the active flag behave as before apart from the added motion. Tapping a still list, dragging with the 10 px threshold, closing and item clicks work as they do today. The only new import is VelocityTracker from android.view.

A test should pin down that a release after a fast upward scroll keeps decreasing scrollOffset across subsequent draw calls and never goes below the computed limit; that a downward fling stops at 0; that a slow release leaves the offset where the finger lifted; that a press during a fling freezes the offset and its release does not call onItemClick; and that closing, clear and reload all leave no fling running.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +93,37 @@
 	int downX = -1, downY = -1;
 	int lastX = -1, lastY = -1;
 	int moveX = -1, moveY = -1;
+
+	/**
+	 * Slowest release speed, in pixels per second, that starts a fling; a running fling ends once
+	 * it drops below this.
+	 */
+	static final float FLING_MIN_VELOCITY = 100f;
+	/**
+	 * Fastest fling speed, in pixels per second.
+	 */
+	static final float FLING_MAX_VELOCITY = 4000f;
+	/**
+	 * Deceleration of a fling, in pixels per second squared.
+	 */
+	static final float FLING_FRICTION = 3000f;
+	/**
+	 * Longest time, in milliseconds, that one fling step may cover, so a stalled frame does not
+	 * make the rows jump.
+	 */
+	static final long FLING_MAX_STEP = 100L;
+
+	/**
+	 * Speed of the running fling in pixels per second, added to scrollOffset by draw; 0 when no
+	 * fling runs. Negative moves the rows up, like dragging the finger up.
+	 */
+	float flingVelocity = 0f;
+	/**
+	 * Fraction of a pixel left over from the last fling step.
+	 */
+	float flingCarry = 0f;
+	long lastFlingTime = 0L;
+	VelocityTracker velocityTracker = null;
 
 	/**
 	 * Non-null while the charge dialog is open; showChargeDialog opens no second dialog until a
@@ -149,6 +181,8 @@
 				entries = null;
 			}
 			active = true;
+			// New rows may have other heights, so a fling from the old list must not carry over.
+			stopFling();
 			// step is used as the number of entries to read from tasks.
 			byte total = TaskRequests.getInstance().step;
 			if (total > 0) {
@@ -220,8 +254,10 @@
 						startY + 32, 0xffffffff, 0xff000000);
 
 				if (itemCount > 0) {
-					// The first row's text starts 70 px down, shifted by scrollOffset; each row's
-					// box begins 25 px above its text position.
+					// A running fling moves scrollOffset first. The first row's text starts 70 px
+					// down, shifted by scrollOffset; each row's box begins 25 px above its text
+					// position.
+					stepFling();
 					int y = 60 + 10 + scrollOffset;
 					// REPLACE overrides any earlier clip so rows show only inside the content
 					// area; the second clipRect below restores the full screen.
@@ -275,6 +311,8 @@
 				// selection but keeps the loaded items.
 				if (frame != null && frame.isCloseHit(event)) {
 					active = false;
+					stopFling();
+					releaseVelocityTracker();
 					scrollOffset = 0;
 					selectedIndex = -1;
 				} else {
@@ -285,7 +323,20 @@
 						lastX = downX;
 						lastY = downY;
 
-						if (itemRects != null && itemCount > 0) {
+						// A press that catches a running fling stops it and counts as a scroll,
+						// so the release does not click the row under the finger.
+						if (flingVelocity != 0f) {
+							stopFling();
+							scrolling = true;
+						}
+						if (velocityTracker == null) {
+							velocityTracker = VelocityTracker.obtain();
+						} else {
+							velocityTracker.clear();
+						}
+						velocityTracker.addMovement(event);
+
+						if (!scrolling && itemRects != null && itemCount > 0) {
 							for (int i = 0; i < itemCount; i++) {
 								// Every rectangle is tested, so if several contain the point, the
 								// last one wins.
@@ -298,16 +349,12 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE: {
-						// This is the number of itemHeight-px rows that fit between 48 and
-						// contentHeight - 5. For example, contentHeight 300 gives (300 - 53) / 30 = 8.
-						// Scrolling is enabled only when totalHeight exceeds it.
-						int sumScroll = (contentHeight - 5 - 48) / itemHeight;
-						if (totalHeight > sumScroll) {
-							// The lowest offset is the visible height minus the full content
-							// height in pixels. For example, contentHeight 300 and totalHeight 12
-							// give 247 - 360 = -113, so the rows move up by at most 113 px.
-							int maxScrollOffset = contentHeight - 5 - 48
-									- totalHeight * itemHeight;
+						if (velocityTracker != null) {
+							velocityTracker.addMovement(event);
+						}
+						// Scrolling is enabled only when the rows overflow the content area.
+						int maxScrollOffset = getMaxScrollOffset();
+						if (maxScrollOffset < 0) {
 							moveX = (int) event.getX();
 							moveY = (int) event.getY();
 							// Scrolling starts after more than 10 px of vertical travel from the
@@ -342,6 +389,22 @@
 						break;
 
 					case MotionEvent.ACTION_UP: {
+						// A release that ends a scroll hands the finger's speed to a fling, which
+						// draw keeps moving until it slows down or reaches either end.
+						if (velocityTracker != null) {
+							velocityTracker.addMovement(event);
+							if (scrolling && getMaxScrollOffset() < 0) {
+								velocityTracker.computeCurrentVelocity(1000,
+										FLING_MAX_VELOCITY);
+								float velocity = velocityTracker.getYVelocity();
+								if (Math.abs(velocity) >= FLING_MIN_VELOCITY) {
+									flingVelocity = velocity;
+									flingCarry = 0f;
+									lastFlingTime = System.currentTimeMillis();
+								}
+							}
+							releaseVelocityTracker();
+						}
 						// A release counts as a tap only when no scroll started; the selection and
 						// scroll state are reset either way.
 						if (selectedIndex != -1 && !scrolling) {
@@ -360,6 +423,76 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lowest allowed scrollOffset, or 0 when the rows fit. The number of itemHeight-px rows that
+	 * fit between 48 and contentHeight - 5 is (contentHeight - 53) / itemHeight, for example
+	 * (300 - 53) / 30 = 8. When totalHeight exceeds it, the limit is the visible height minus the
+	 * full content height in pixels: contentHeight 300 and totalHeight 12 give 247 - 360 = -113,
+	 * so the rows move up by at most 113 px.
+	 */
+	private int getMaxScrollOffset() {
+		int sumScroll = (contentHeight - 5 - 48) / itemHeight;
+		if (totalHeight > sumScroll) {
+			return contentHeight - 5 - 48 - totalHeight * itemHeight;
+		}
+		return 0;
+	}
+
+	private void stopFling() {
+		flingVelocity = 0f;
+		flingCarry = 0f;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves scrollOffset by the fling speed over the time since the last step, slows the fling by
+	 * FLING_FRICTION and ends it at either end of the list or below FLING_MIN_VELOCITY.
+	 */
+	private void stepFling() {
+		if (flingVelocity == 0f) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFlingTime;
+		lastFlingTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > FLING_MAX_STEP) {
+			elapsed = FLING_MAX_STEP;
+		}
+		float delta = flingVelocity * elapsed / 1000f + flingCarry;
+		int step = (int) delta;
+		flingCarry = delta - step;
+		scrollOffset = scrollOffset + step;
+		int maxScrollOffset = getMaxScrollOffset();
+		if (scrollOffset <= maxScrollOffset) {
+			scrollOffset = maxScrollOffset;
+			stopFling();
+			return;
+		}
+		if (scrollOffset >= 0) {
+			scrollOffset = 0;
+			stopFling();
+			return;
+		}
+		float decel = FLING_FRICTION * elapsed / 1000f;
+		if (flingVelocity > 0f) {
+			flingVelocity = Math.max(0f, flingVelocity - decel);
+		} else {
+			flingVelocity = Math.min(0f, flingVelocity + decel);
+		}
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			stopFling();
 		}
 	}
 
@@ -397,6 +530,8 @@
 	public void clear() {
 		try {
 			ChargeManager.active = false;
+			stopFling();
+			releaseVelocityTracker();
 			if (items != null) {
 				items.removeAllElements();
 			}
